The radar sweep moves a fixed amount on every drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped. Its trail is a flat wedge that vanishes at once when the beam reaches the right side. The beam should cross at today's 60 Hz pace on any screen, with a trail that fades towards its tail and runs out past the right edge before the next pass begins. Every start should begin at the left. Callers should not need to change.

The sweep is driven by counting frames. While `animating` is true, each draw paints a wedge from `angle - SWEEP_WIDTH` to `angle`, paints the beam at `angle`, adds `DEGREES_PER_FRAME` and asks for another frame. The step is 1.5 degrees, so the speed on screen is whatever the frame rate makes of it. Nothing in that block looks at a clock.

The numbers show how far that drifts. From 180, at 60 frames a second, half a second is 30 steps, or 45 degrees, and the beam is at 225. At 120 frames a second the same half second is 60 steps, and the beam is already pointing straight up at 270. If frames are dropped, the beam simply falls behind and never makes up the loss. For something meant to look like a steadily turning radar, the angle ought to depend on time alone.

The end of a pass is the second awkward spot. The beam is drawn at 360, then `angle` becomes 361.5, which is greater than 360, so it goes back to 180. On the frame at 360 the wedge covers 330 to 360 at full strength; on the next frame it covers 150 to 180, which is below the left side of the horizontal and outside the view. A 30 degree slice disappears between two frames. Since `sweepPaint` is one flat colour, 0x3326A69A, that slice has no soft edge to hide the cut.

I take the pace from the present step: 1.5 degrees at 60 frames a second is 90 degrees a second, or 0.09 per millisecond. The angle becomes a pure function of the time since the sweep started, in `sweepAngle`. I could instead keep the running `angle` field and add a step scaled by the time since the last frame, but that needs a remembered timestamp and an answer for long gaps, and it accumulates rounding. Deriving the angle from elapsed time has neither problem, and a late frame lands exactly where the beam should be. I do the multiplication in double so that a screen left open for hours still moves smoothly; a float would lose whole milliseconds eventually.

To let the trail leave properly, a pass has to be longer than the half circle. I make it 180 degrees plus `SWEEP_WIDTH`, 210 in all. Between 360 and 390 the beam is under the bottom edge and only the part of the trail before 360 is still in view. At 390 the trail has gone entirely, and the wrap to 180 puts the new trail below the left side, so both ends of the jump are out of sight. At 2000 ms the beam is at 360, as it is today at 60 Hz. At 2200 ms it is at 378 and the trail spans 348 to 378, so a 12 degree remnant is visible, where the frame count has already put the beam back on the left. The cost is that a pass takes about 2.33 seconds rather than about 2, though the crossing itself keeps its pace.

For the fade I use a `SweepGradient` instead of several thinner wedges with different alphas, which would show bands. Its colours are laid out from 3 o'clock, so the simplest arrangement is to draw the trail and beam as if the beam pointed right, and rotate the canvas by the current angle. The gradient stays transparent until `SWEEP_WIDTH` degrees before the end of the circle and then rises to the head colour. That also removes the sine and cosine for the beam's end point. The rotation has to sit between `save` and `restore` so it does not leak into anything drawn afterwards.

The head colour needs to be stronger than the flat one, because a linear fade from zero averages half its peak. 0x66 is twice 0x33, so the trail keeps roughly its present overall weight, with the same green. The gradient's centre depends on the view's size, so it is built in `onSizeChanged` and not on every frame. Its centre has to match the point the canvas turns about, the middle of the bottom edge; otherwise the fade would slide off the wedge.

The clock needs some care. `RadarViewActivity` calls `setShowCircles(true)` and then `startAnimation()` straight after finding the view, probably before it is attached to a window, and `getDrawingTime` is not meaningful until then. So `startAnimation` only marks the start time as unset, and the first animated draw fills it in. That first frame is at 180, as a first start is today. Starting again after the view has left the window now begins at the left too, instead of resuming at the old `angle`. Calling it while the sweep is already running still does nothing, because the reset sits inside the `!animating` check.

If the window is hidden for a while and no frames are drawn, the beam reappears where the clock says it should be, not where it was last painted. That seems right for a decorative sweep, and the wrap handles any length of gap. `onDetachedFromWindow` still stops the animation.

Because the angle is a function of a number, a test can pin it down without a screen: 0 ms gives 180, 500 gives 225, 1000 gives 270, 2000 gives 360, and 2200 gives 378, each within a small tolerance. Values either side of the wrap matter most: 2333 ms should be just under 390 and 2334 just over 180. The fade, and its alignment with the beam after a resize, are better checked by eye on a device, ideally at two refresh rates.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,18 @@
 public class RadarView extends View {
     private static final int RING_COUNT = 4;
     private static final float SWEEP_WIDTH = 30f;
-    private static final float DEGREES_PER_FRAME = 1.5f;
+    private static final double DEGREES_PER_MILLISECOND = 0.09;
+    /**
+     * Canvas angles run clockwise from 3 o'clock, so 180 is left, 270 up and 360 right.
+     */
+    private static final float START_ANGLE = 180f;
+    /**
+     * The upper half plus the width of the trail, so the trail has left the view before the
+     * next pass begins.
+     */
+    private static final float PASS_DEGREES = 180f + SWEEP_WIDTH;
+    private static final int TRAIL_HEAD_COLOR = 0x6626A69A;
+    private static final int TRAIL_TAIL_COLOR = 0x0026A69A;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,9 +36,9 @@
     private boolean showCircles = false;
     private boolean animating = false;
     /**
-     * Canvas angles run clockwise from 3 o'clock, so 180 is left, 270 up and 360 right.
+     * Drawing time of the first frame of the sweep, negative until that frame is drawn.
      */
-    private float angle = 180f;
+    private long sweepStartTime = -1L;
 
     public RadarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +49,6 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
         ringPaint.setColor(0x8026A69A);
-        sweepPaint.setColor(0x3326A69A);
         beamPaint.setStrokeWidth(3f);
         beamPaint.setColor(0xB326A69A);
     }
@@ -53,6 +64,7 @@
     public void startAnimation() {
         if (!animating) {
             animating = true;
+            sweepStartTime = -1L;
             postInvalidateOnAnimation();
         }
     }
@@ -61,6 +73,23 @@
     protected void onDetachedFromWindow() {
         animating = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Laid out for a beam pointing right; onDraw turns the canvas to the current angle.
+        int[] colors = {TRAIL_TAIL_COLOR, TRAIL_TAIL_COLOR, TRAIL_HEAD_COLOR};
+        float[] positions = {0f, 1f - SWEEP_WIDTH / 360f, 1f};
+        sweepPaint.setShader(new SweepGradient(w / 2f, h, colors, positions));
+    }
+
+    /**
+     * Angle of the beam at the given time after the sweep started. Beyond 360 the beam is below
+     * the view and only the rest of its trail is still to be seen.
+     */
+    static float sweepAngle(long elapsedMillis) {
+        return START_ANGLE + (float) (elapsedMillis * DEGREES_PER_MILLISECOND % PASS_DEGREES);
     }
 
     @Override
@@ -77,13 +106,15 @@
         }
         if (animating) {
             sweepBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            canvas.drawArc(sweepBounds, angle - SWEEP_WIDTH, SWEEP_WIDTH, true, sweepPaint);
-            double radians = Math.toRadians(angle);
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(radians)), cy + (float) (radius * Math.sin(radians)), beamPaint);
-            angle += DEGREES_PER_FRAME;
-            if (angle > 360f) {
-                angle = 180f;
+            long now = getDrawingTime();
+            if (sweepStartTime < 0) {
+                sweepStartTime = now;
             }
+            canvas.save();
+            canvas.rotate(sweepAngle(now - sweepStartTime), cx, cy);
+            canvas.drawArc(sweepBounds, 360f - SWEEP_WIDTH, SWEEP_WIDTH, true, sweepPaint);
+            canvas.drawLine(cx, cy, cx + radius, cy, beamPaint);
+            canvas.restore();
             postInvalidateOnAnimation();
         }
     }
